Tapping the reservation history tile on the homepage only closes the drawer. The tile stores a target screen but never opens it, so the tap does nothing useful. A tap on a tile that is not layout-only should close the drawer and then open that screen.

Right now `init` assigns `AboutActivity.class` to the base field `activityToStart`, and `draw` wires `btnAction` to `processOnClick`. But `processOnClick` does only two things. It returns early when `forLayout` is set. Otherwise it sends the `com.garrorex.drawer.action.CLOSE` local broadcast. Nothing in this class reads `activityToStart`, and the comments even say so. The result is a tile that looks tappable, collapses the drawer, and leaves the user on the same page. The field is set up, but the launch step was never written.

The fix belongs in `processOnClick`. After the close broadcast, it should build an explicit intent from `this.context` and `activityToStart` and start it. I prefer starting from the stored field over hard-coding `AboutActivity` in the click handler. That way `init` stays the single place that decides the target. The `HomepageItem` built for this tile through `HomepageLib` keeps working unchanged.

I start the activity from `this.context` because `init` already treats `getContext()` as a `FragmentActivity`. No new-task flag is needed. The broadcast goes first, so the drawer closes before the new screen appears. Layout-only tiles still return before anything happens, so previews never launch anything. I leave `isActiveButton` alone, as the existing comment already describes. Whether the base class wants active tiles to skip the launch is probably worth checking later, but this fix does not change that.

The header comment, the note in `init`, and the javadoc on `processOnClick` all claim the click starts no activity. I correct them so they match the new behaviour. For example, with `forLayout` false, a tap today only emits the CLOSE broadcast. With the fix it emits the broadcast and then starts `AboutActivity`. With `forLayout` true, both versions return with no broadcast and no launch. A test should check that a normal tap produces the CLOSE broadcast followed by a started intent whose component is `activityToStart`, and that a layout-only tile produces neither.

@@ -1,7 +1,8 @@
 /*
- * Builds a tile, drawn with the about icon, whose tap only broadcasts the drawer-close action.
+ * Builds a tile, drawn with the about icon, whose tap closes the drawer and opens activityToStart.
  * init sets activityToStart to AboutActivity and draws at once. draw delegates inflation to the
- * base draw and attaches processOnClick to btnAction. processOnClick itself starts no activity.
+ * base draw and attaches processOnClick to btnAction. processOnClick broadcasts the drawer-close
+ * action and then starts activityToStart.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -56,7 +57,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         activity = (FragmentActivity) getContext();
-        // Stored on the base field; processOnClick in this class does not read it.
+        // Stored on the base field; processOnClick starts it when the tile is tapped.
         activityToStart = AboutActivity.class;
         draw();
     }
@@ -74,8 +75,8 @@
         });
     }
     /**
-     * Layout-only tiles ignore taps. Otherwise the only effect is the local broadcast asking the
-     * drawer to close, whatever isActiveButton holds.
+     * Layout-only tiles ignore taps. Otherwise the drawer is asked to close through a local
+     * broadcast and activityToStart is then started, whatever isActiveButton holds.
      */
     private void processOnClick(){
         if (forLayout) {
@@ -85,6 +86,9 @@
         Intent intent = new Intent();
         intent.setAction("com.garrorex.drawer.action.CLOSE");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+
+        Intent startIntent = new Intent(this.context, activityToStart);
+        this.context.startActivity(startIntent);
     }
 
 }
